In the settings screen updater, the Fitbit sharing texts and the GLP help link are each updated only piecemeal. The connection label and its hint depend on the same token, but they are decided in two spots with the role views in between, so a change to one can easily miss the other. When the help link loses its address, the view is hidden but keeps the click listener for the old address. Each of these two parts should be set completely, in one place, from the value just received. Existing callers and all displayed texts must stay as they are.

The branch that takes a User checks `user.fitbitToken` twice. The first check picks between `settings_s_connect` and `settings_s_disconnect` for `tvSharingFitbitConnection`. Then `layoutRolePro` and `layoutRoleNonPro` are set, and only after that does `showLastSync` check the token again to decide what `tvSharingFitbitHint` says. Both texts answer the same question about the connection, yet someone who changes what counts as connected has to notice that the question is asked in two places.

The other branch has a gap in what it does, not only in its layout. It sets `tvHelpGlp` to GONE when the Uri is null, but it calls `setOnClickListener` only when the Uri exists. After a value with a Uri is followed by one without, the view is hidden while its listener still holds the earlier Uri, the earlier text and the fragment. A user cannot tap a GONE view, so this does little harm today. Still, the state of the view depends on the previous value as well as the current one, and a programmatic click would still reach the old `ViewClickHandler`.

The callers matter here. The fragment creates a new `SettingsUiUpdater` for each user it applies, and another for each state it observes. The updater therefore has no memory of what it did last time, and whatever remains from an earlier value remains on the view itself. The safe rule is that each call sets every property it is responsible for, including the listener when there is no address.

I move the two parts into private functions, `bindFitbitSharing` and `bindHelpLink`, and `invoke` calls them after doing the casts. I write them as extensions on `HomeSettingFragment`, because the current code already runs inside `with(owner)` and reads `binding` from that receiver. The moved statements then keep the same form. The constructor and the meaning of `kind` do not change, so the fragment needs no adjustment.

A smaller fix would be to add the missing listener reset and leave the Fitbit checks where they are. That would close the gap in the help link, but the token would still be interpreted twice. Splitting the class into one updater per kind would be cleaner still, but it would force changes on the fragment, which passes 0 and 1 today. Keeping the split inside the class solves the problem at no cost to callers.

For the Fitbit texts the results must be identical. Take a pro user whose token is "abc": today the label is `settings_s_disconnect` and the hint comes from `DateUtils.describeFitbitSync`. With a single `hasToken` value of true, both outcomes are the same. A non-pro user with "abc" still gets `settings_s_disconnect` together with the generic `settings_s_hint`, because the condition for the last-sync text still requires `isPro` as well. A null or empty token gives `settings_s_connect` and `settings_s_hint`, both before and after. I keep `TextUtils.isEmpty`, so null and the empty string are still treated alike.

For the help link, suppose the first value is a Pair of "Guide" and some Uri, and the second is a Pair of "Guide" and null. Under the present lines the second value leaves `tvHelpGlp` GONE with the listener for the first Uri still attached. Under the new lines it is GONE and its listener is null. If a third value brings a different Uri, the view becomes VISIBLE with a new `ViewClickHandler` for that Uri, just as it does today. The reset is the only difference in behaviour, and it applies only when the Uri is null.

Two details of order deserve care. The connection label is now set after the two role views instead of before them. These are separate views updated in the same call, so I expect no visible effect. In the other branch, the text is still cast to String before the second component is cast to `Uri?`, and both casts happen before any view is touched. A value of the wrong type therefore still fails with ClassCastException at the same point. The comment at the top of the file should also mention the listener reset.

A test should apply a Pair with a Uri and then one with null, and check that the view is GONE and `hasOnClickListeners()` returns false. It should also cover the combinations of pro or non-pro with a token that is present, empty or null, checking the label and the hint together, since those two texts are what the shared check must keep in step.

@@ -2,8 +2,8 @@
  * Applies an observed value to the settings screen's bindings, with kind choosing how the value is
  * read. Kind 0 takes a User and sets the pro-only views, the Fitbit connection texts, the
  * step-tracking selector and the email-us click. Any other kind takes a Pair of label text and
- * nullable Uri, and shows the GLP help link only when a Uri is present. A value of the wrong type
- * throws ClassCastException.
+ * nullable Uri, and shows the GLP help link when a Uri is present, or hides it and clears its
+ * click listener when none is. A value of the wrong type throws ClassCastException.
  */
 package com.evdanor.itb.business.ui.home
 
@@ -22,6 +22,35 @@
     private val owner: HomeSettingFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Sets the connection label and the hint together, so both follow the same token check.
+    private fun HomeSettingFragment.bindFitbitSharing(user: User) {
+        // An empty or null token means not connected.
+        val hasToken = !TextUtils.isEmpty(user.fitbitToken)
+        binding.tvSharingFitbitConnection.setText(
+            if (hasToken) R.string.settings_s_disconnect else R.string.settings_s_connect,
+        )
+        // The last-sync text replaces the generic hint only for pro users who have a Fitbit
+        // token. For example, a non-pro user with a token still sees settings_s_hint.
+        if (user.isPro && hasToken) {
+            binding.tvSharingFitbitHint.text =
+                DateUtils.describeFitbitSync(user.lastSyncedDateWithFitbit)
+        } else {
+            binding.tvSharingFitbitHint.setText(R.string.settings_s_hint)
+        }
+    }
+
+    private fun HomeSettingFragment.bindHelpLink(text: String, uri: Uri?) {
+        binding.tvHelpGlp.visibility = if (uri != null) View.VISIBLE else View.GONE
+        if (uri != null) {
+            // ViewClickHandler kind 0 expects a Uri target, a String payload and a
+            // HomeSettingFragment extra, which matches these arguments.
+            binding.tvHelpGlp.setOnClickListener(ViewClickHandler(uri, 0, text, owner))
+        } else {
+            // Drop any earlier listener, which would still hold the previous Uri.
+            binding.tvHelpGlp.setOnClickListener(null)
+        }
+    }
+
     override fun invoke(it: Any?) {
         with(owner) {
             when (kind) {
@@ -41,42 +70,16 @@
                     // HealthKit. It stays enabled even when hidden.
                     binding.layoutStepTracking.visibility =
                         if (user.isConnectedFitbit && user.isConnectedHealthKit && user.isPro) View.VISIBLE else View.GONE
-                    // An empty or null token means not connected.
-                    if (TextUtils.isEmpty(user.fitbitToken)) {
-                        binding.tvSharingFitbitConnection.setText(R.string.settings_s_connect)
-                    } else {
-                        // Disconnect
-                        binding.tvSharingFitbitConnection.setText(R.string.settings_s_disconnect)
-                    }
                     binding.layoutRolePro.visibility = if (user.isPro) View.VISIBLE else View.GONE
                     binding.layoutRoleNonPro.visibility = if (!user.isPro) View.VISIBLE else View.GONE
-                    // The last-sync text replaces the generic hint only for pro users who have a
-                    // Fitbit token. For example, a non-pro user with a token still sees
-                    // settings_s_hint.
-                    val showLastSync =
-                        user.isPro && !TextUtils.isEmpty(user.fitbitToken)
-                    if (showLastSync) {
-                        binding.tvSharingFitbitHint.text =
-                            DateUtils.describeFitbitSync(user.lastSyncedDateWithFitbit)
-                    } else {
-                        binding.tvSharingFitbitHint.setText(R.string.settings_s_hint)
-                    }
+                    bindFitbitSharing(user)
                     // Subscribed on every User update, passing the current user and the fragment
                     // to CallbackDispatcher2.
                     subscribeThrottledClicks(binding.tvEmailUs, CallbackDispatcher2(18, user, owner))
                 }
                 else -> {
                     val pair = it as Pair<*, *>
-                    val text = pair.component1() as String
-                    val uri = pair.component2() as Uri?
-                    binding.tvHelpGlp.visibility = if (uri != null) View.VISIBLE else View.GONE
-                    // A listener is set only when a Uri exists. When the Uri is null the view is
-                    // just hidden and keeps any earlier listener.
-                    if (uri != null) {
-                        // ViewClickHandler kind 0 expects a Uri target, a String payload and a
-                        // HomeSettingFragment extra, which matches these arguments.
-                        binding.tvHelpGlp.setOnClickListener(ViewClickHandler(uri, 0, text, owner))
-                    }
+                    bindHelpLink(pair.component1() as String, pair.component2() as Uri?)
                 }
             }
         }
